ProgramShaderState is not safe to enable when its programs could not be loaded, for example with no archive, no program support, or one of the four "uw_" programs missing. isReady already reports false in that case, but setEnabled still sets up texture unit 1 around a texture that was never made, and clearGraphics dereferences whichever programs are missing. That either throws, or half-works for some render modes and lit settings. When the programs are unavailable, enabling, refreshing and deactivating the state should leave unit 1 and the program bindings alone.

The class decides once, in its constructor, whether it can work at all: available is true only when an archive was given, the renderer supports programs and all four programs were created. isReady reports that flag. Nothing else in the class reads it. setEnabled, clearGraphics and setActive all act as if the programs and the two-texel texture exist.

Today setEnabled stores lit and switches to unit 1. It binds programInterface and sets the combine modes, samplers and colour operand meant to work with the vertex program. Then it returns to unit 0 and calls clearGraphics(-45). programInterface is the texture the constructor makes alongside the programs, so when they are missing it is probably still null, and unit 1 gets a null binding plus a combine set-up that nothing uses. clearGraphics then reads groundUnlit.id or modelUnlit.id, or litGround.id or modelLit.id, depending on lit and on whether renderMode is Integer.MAX_VALUE. Each of those fields can be null here.

The outcome depends on which programs happen to be missing. With no archive, all four are null, so setEnabled(true, …) ends in a NullPointerException at litGround.id or modelLit.id. If only modelUnlit failed to load, setEnabled(true, …) at render mode 0 binds modelLit, enables the program target and sets programBound. It behaves as a working state even though isReady says it is not ready. setEnabled(false, …) in the same situation throws. A component that says it is not ready should never reach a program bind on one path and crash on another.

The owner of this state probably checks isReady before enabling it. Even so, I want the class to stay consistent with its own flag rather than rely on every caller. The simplest rule is to treat available as the gate for everything this class does to unit 1 and to the program target. When it is false, the component drops to the plain unit 0 texturing that applyUpdate already handles, and applyUpdate does not depend on the programs.

In setEnabled I keep the assignment to lit unconditional, so the field keeps its meaning. The whole unit 1 block and the clearGraphics call go under available. The guard value -45 is below -37, so that call never touched pubicChatSetting, and skipping it changes nothing there. In clearGraphics I return early when available is false. That leaves programBound false, so onUpdate keeps sending nothing, and setActive's existing programBound block keeps skipping the unbind and the glDisable calls.

clearGraphics has one side effect that has nothing to do with the programs. A guard of -37 or above sets pubicChatSetting to 101, and other callers may pass such a guard. To keep that effect in both cases, I move the guard check to the top of the method, ahead of the early return. It only writes a static int, so running it before the bind rather than after is not observable. getRenderMode and getTransform now run only when the programs exist. In the unavailable case their results were only used to pick a program that may not be there and to fill its parameters.

setActive is the mirror. It switches to unit 1, binds null, resets the combine modes with guard ^ 0x22ee and restores two samplers and a sampler state. When setEnabled never touched unit 1, that reset only clobbers whatever another component left on it. So that block goes under available too. The final switch back to unit 0 stays unconditional, because the stateSet restore that follows must run on unit 0 either way: applyUpdate can set stateSet whether or not the programs exist. The guard ^ 0x22ee comment moves with its line and stays accurate.

I considered a narrower fix that only checks each program field for null inside clearGraphics. That would keep the half-working partial cases, where one lit setting binds a program and the other does nothing, and it still leaves the null texture on unit 1. Clearing the partial program references in the constructor is no better: it turns every partial case into the all-null crash without stopping the crash. One flag, already computed for exactly this purpose, is the clearer contract. When available is true, every call runs the same lines in the same order as now, apart from the harmless reordering of the pubicChatSetting check.

Two comments become false and need mending. The class header says setEnabled binds the texture and calls clearGraphics without qualification. The comment on available only says when it is set, and it should now also say what it controls. The setEnabled comment about unit 1 and unit 0 gets the same condition.

A test should build the state with a null archive and call setEnabled(true, …), setEnabled(false, …), clearGraphics with a guard above -37, onUpdate(false) and setActive(9198). It should expect no exception, no call to glBindProgramARB, glEnable or glDisable, no unit 1 calls, and pubicChatSetting equal to 101 afterwards. A second case should cover a stateSet left by applyUpdate(…, null). setActive must still restore ModelCache2.blendSource on unit 0 and clear stateSet when the programs are unavailable. A third case with all four programs present should confirm the old sequence is unchanged: unit 1 set up, the program chosen by lit and render mode, and parameters 1 and 0 sent.

@@ -2,8 +2,9 @@
  * Drives four ARB programs loaded from the "gl" archive group, choosing one by the lit flag and
  * the renderer's render mode, and sets up the texture units and samplers around them. The
  * constructor loads the programs and sets available only when all four exist, which isReady
- * reports. setEnabled binds a two-texel texture on unit 1 and then calls clearGraphics, which
- * binds the chosen program and sends local parameter 1. onUpdate resends parameter 0 while a
+ * reports. When available, setEnabled binds a two-texel texture on unit 1 and then calls
+ * clearGraphics, which binds the chosen program and sends local parameter 1; without the programs
+ * both leave unit 1 and the program state untouched. onUpdate resends parameter 0 while a
  * program is bound, and setActive undoes the texture and program state. Static helpers create an
  * image buffer, queue a global string, copy byte arrays and reset counters.
  */
@@ -42,7 +43,8 @@
     private boolean programBound;
     /**
      * True only when an archive was given, the renderer supports programs and all four programs
-     * were created.
+     * were created. While it is false, setEnabled, clearGraphics and setActive leave texture unit 1
+     * and the program target alone, so no missing program or texture is ever used.
      */
     private boolean available;
     static long lastState = -1L;
@@ -75,14 +77,19 @@
     
     @Override
     final void setActive(int guard) {
-        renderer.setTextureUnit(100, 1);
-        renderer.bindProgram(null, (byte) 118);
-        // With the expected guard 9198 (0x23EE), guard ^ 0x22ee is 0x100, that is 256, the same
-        // mode value setEnabled passes.
-        renderer.setCombineModes(guard ^ 0x22ee, ColourBlend.environmentTables, ColourBlend.environmentTables);
-        renderer.setSampler(ModelCache2.blendSource, 0, (byte) -99);
-        renderer.setSampler(PlayerList.blendSource, 2, (byte) -50);
-        renderer.setSamplerState(-38, 0, ModelCache2.blendSource);
+        // Unit 1 is only set up by setEnabled when the programs are available, so only then is it
+        // reset here; unit 0 is reselected either way for the stateSet restore below.
+        if (available) {
+            renderer.setTextureUnit(100, 1);
+            renderer.bindProgram(null, (byte) 118);
+            // With the expected guard 9198 (0x23EE), guard ^ 0x22ee is 0x100, that is 256, the same
+            // mode value setEnabled passes.
+            renderer.setCombineModes(guard ^ 0x22ee, ColourBlend.environmentTables, ColourBlend.environmentTables);
+            renderer.setSampler(ModelCache2.blendSource, 0, (byte) -99);
+            renderer.setSampler(PlayerList.blendSource, 2, (byte) -50);
+            renderer.setSamplerState(-38, 0, ModelCache2.blendSource);
+        }
+
         renderer.setTextureUnit(119, 0);
         
         if (stateSet) {
@@ -149,17 +156,21 @@
     
     @Override
     final void setEnabled(boolean layer, int guard) {
-        // lit is stored before clearGraphics so that the right program is chosen. Unit 1 gets the
-        // texture made in the constructor, and unit 0 is reselected at the end.
+        // lit is stored before clearGraphics so that the right program is chosen. When the
+        // programs are available, unit 1 gets the texture made in the constructor and unit 0 is
+        // reselected at the end; otherwise neither unit 1 nor the program target is touched.
         lit = layer;
-        renderer.setTextureUnit(113, 1);
-        renderer.bindProgram(programInterface, (byte) 111);
-        renderer.setCombineModes(256, OverlayEntry.environment, BlendThree.modeC);
-        renderer.setSampler(PlayerList.blendSource, 0, (byte) 10);
-        renderer.setColorOperand(false, 0, true, ModelCache2.blendSource, 2);
-        renderer.setSamplerState(-54, 0, RegionDataReset.defaultSampler);
-        renderer.setTextureUnit(107, 0);
-        clearGraphics(-45);
+        
+        if (available) {
+            renderer.setTextureUnit(113, 1);
+            renderer.bindProgram(programInterface, (byte) 111);
+            renderer.setCombineModes(256, OverlayEntry.environment, BlendThree.modeC);
+            renderer.setSampler(PlayerList.blendSource, 0, (byte) 10);
+            renderer.setColorOperand(false, 0, true, ModelCache2.blendSource, 2);
+            renderer.setSamplerState(-54, 0, RegionDataReset.defaultSampler);
+            renderer.setTextureUnit(107, 0);
+            clearGraphics(-45);
+        }
     }
     
     @Override
@@ -169,6 +180,16 @@
     
     @Override
     final void clearGraphics(int guard) {
+        if (guard >= -37) {
+            pubicChatSetting = 101;
+        }
+
+        // Without all four programs there is nothing to bind; programBound stays false, so
+        // onUpdate sends no parameters and setActive leaves the program target alone.
+        if (!available) {
+            return;
+        }
+
         int renderMode = renderer.getRenderMode((byte) -126);
         AffineMatrix matrix = renderer.getTransform(false);
         
@@ -178,10 +199,6 @@
             OpenGL.glBindProgramARB(34336, ~renderMode == Integer.MIN_VALUE ? groundUnlit.id : modelUnlit.id);
         } else {
             OpenGL.glBindProgramARB(34336, ~renderMode == Integer.MIN_VALUE ? litGround.id : modelLit.id);
-        }
-        
-        if (guard >= -37) {
-            pubicChatSetting = 101;
         }
 
         OpenGL.glEnable(34336);
